The pawn-shop tests are too lax in two places. A refused dirt stack is only checked for its type, so a shop that swallows part of the stack would still pass. The enchantment cap is only checked on a two-enchantment sword. Both should be pinned down.

In the selling test, Ana clicks a stack of 3 dirt that the shop refuses. The test then checks only that slot 1 still holds `Material.DIRT`. A shop that refuses to pay but still takes one dirt, or leaves a single dirt behind, would pass unnoticed. Checking the amount as well closes that gap. Keeping the stack in a local `ItemStack` avoids looking the slot up twice. `ItemStack` is already imported.

In the price test, `pawn-shop.max-enchantment-multiplier` is set to 1.2, and then only one case is checked: sharpness 5 plus unbreaking 3, expected at 240. Two faults would slip past this. The first is a cap that only applies once the second-enchantment bonus of 0.15 is added. The second is a cap that is applied as a flat multiplier, which would push a damaged or unenchanted sword's price up or down.

I can add cases right after the existing cap assertion, while the config is still at 1.2.

- Sword with sharpness 5 only. Uncapped it would be 200 * (1 + log1p(SHARPNESS_5 / 200)). SHARPNESS_5 is about 105.9, so the multiplier is about 1.425, giving about 285. With the cap it must be exactly 240.
- Sword with damage 780. It has no enchantment, so its multiplier of 1 is under the cap. It must stay at 200 * 781 / 1561, the same value the test already expects without a cap.
- Plain diamond sword. By the same durability rule it is 200 * 1561 / 1561, which is 200.

I am not touching the custom-enchantment test. Its expected value already depends on the lore being parsed, and I have no extra facts to tighten it with.

No check is loosened. Every existing assertion stays as it is; the DIRT type check simply reads from the local variable. A comment next to each new group explains the numbers, so the expected values can be read without working them out again.

@@ -32,7 +32,10 @@
         assertTold("Ana", "A casa de penhores não compra este item.");
         assertEquals(200, balance("Ana"));
         assertNull(player("Ana").getInventory().getItem(0));
-        assertEquals(Material.DIRT, player("Ana").getInventory().getItem(1).getType());
+        // The refused stack must come back whole, not merely keep its type.
+        ItemStack dirt = player("Ana").getInventory().getItem(1);
+        assertEquals(Material.DIRT, dirt.getType());
+        assertEquals(3, dirt.getAmount());
     }
 
     private double priceOf(String give) {
@@ -54,6 +57,13 @@
                 priceOf("give Ana DIAMOND_SWORD ench=sharpness:5,unbreaking:3"), 1e-9);
         config("pawn-shop.max-enchantment-multiplier", 1.2);
         assertEquals(240, priceOf("give Ana DIAMOND_SWORD ench=sharpness:5,unbreaking:3"), 1e-9);
+        // The cap binds a single enchantment too: 1 + log1p(SHARPNESS_5 / 200) is about 1.42, so
+        // the price is cut to 240 as well.
+        assertEquals(240, priceOf("give Ana DIAMOND_SWORD ench=sharpness:5"), 1e-9);
+        // Items whose multiplier is under the cap keep their price: the cap neither lifts nor cuts
+        // an unenchanted sword, damaged or not.
+        assertEquals(200.0 * 781 / 1561, priceOf("give Ana DIAMOND_SWORD damage=780"), 1e-9);
+        assertEquals(200, priceOf("give Ana DIAMOND_SWORD"), 1e-9);
     }
 
     @Test
